Picking a fine type reparses the whole fine-type dictionary on every tap, even when the server sends back exactly what it sent last time. Each tap converts the JSON into beans and rebuilds the name list before the chooser can open. Dispatchers who open the chooser several times while filling in a fine repeat all of that work.

The dictionary should still be requested on every tap, so server-side changes keep showing up. The parsing and list building should only happen when the response has actually changed. What is shown and what gets filled in on a choice must stay the same.

Every tap on the type field calls selectType, which requests the FKLX dictionary. Inside onSuccessCallback it runs GsonUtils.fromJson on the whole body to get a BaseDataBean, takes its Result list, allocates a new names array and copies each ItemName into it. Only then does it build the XPopup list. All of that runs on the main thread while the loading dialog from AppCallback is closing. A dispatcher who opens the chooser, backs out and opens it again gets the same body each time, and the same reflection-based parse runs again for nothing.

The comment above the request says the refetch on every tap is deliberate: server-side changes should appear without reopening the screen. I want to keep that. Keeping the list for the life of the activity and skipping the request would quietly break that promise. Switching OkGo to a cache-then-request mode would fire the success callback twice and change what the user sees, so I rule that out as well. The cost I can remove without touching behaviour is the work after the response arrives. If the body is identical to the last one, parsing it again yields the same names in the same order with the same amounts.

My plan is to keep three fields next to order: the last parsed body, the names array built from it, and a matching array of ItemValue strings. In the callback, a string comparison against the stored body decides whether to parse. Comparing strings is a linear character scan with no allocation. Gson has to tokenise, reflect and allocate a bean per entry, so the comparison is far cheaper. When the body has changed, a small private method parses it, fills both arrays index for index, and only then stores the body. If the parse throws, the stored body does not record a response that never made it into the arrays.

Today the chooser's lambda captures the local types list and reads types.get(i).ItemValue on selection. I replace that with a parallel typeValues array read at the same index. The comment in the callback already explains that the names array follows the order of types so the returned index picks the matching amount. That idea carries over directly: names[i] and values[i] are filled in the same loop iteration. I also rewrite the example in that comment so it names the arrays instead of types[1]. The old wording would otherwise be wrong.

The lambda reads typeValues through the field rather than capturing a local. Could a later refresh swap the arrays while a popup is open? The chooser is modal and the request only starts from a tap on mType, so a new response cannot arrive while a list is on screen. Even if it somehow did, the lambda reads typeValues at selection time. The names shown would come from the array passed to asCenterList, so the two could only diverge if the server changed the dictionary mid-choice. That is no worse than today, where the choice reflects whatever arrived last.

There are a few edge cases. If the first response has an empty Result, both arrays have length zero and the chooser shows an empty list, just as it does now. If Result is null or the body does not parse, the exception comes out of the callback as it does today, because fromJson and .Result are called the same way. The only difference is that nothing is cached, so the next tap tries again. A null body would throw on s.equals. Today it would throw inside fromJson or on .Result, so I am not adding a new failure there. The first tap always parses, because lastTypesBody starts as null and a non-null s never equals it.

An example helps me check the mapping. Suppose the server returns two types, the first with ItemName "超载" and ItemValue "200", the second with ItemName "超时" and ItemValue "50". Today, each of three taps parses the body, builds a two-element names array, and picking index 1 sets mType to "超时" and mMoney to "50". With the change, the first tap parses and fills typeNames with "超载" and "超时" and typeValues with "200" and "50". The second and third taps find the body unchanged, skip straight to the popup, and picking index 1 still sets "超时" and "50". If an administrator then changes the second amount to "80", the fourth tap gets a different body, reparses, and index 1 now fills "80". That is exactly what the freshness comment promises.

Nothing else in the file needs to change. save still reads mMoney and mType from the views, and the request parameters are untouched. The List import is still used in the new parsing method. The onClick routing and the click bindings that the generated view-binding class relies on are unchanged. OrderFragment still opens the screen with the same serialized order extra.

A test should pin down three things. First, two identical bodies lead to one parse, with the chooser still shown both times. Second, a changed body replaces both arrays together, so index i always maps to the ItemValue of the i-th entry in the newest response. Third, selecting an index fills mType and mMoney with the same strings as before for a given response.

@@ -60,6 +60,20 @@
      * Read once in onCreate and used again by save for the waybill number.
      */
     private OrderBean.Order order;
+    /**
+     * Raw body of the last fine-type response that was parsed, so an identical body on the next
+     * tap skips the JSON parse and the rebuilding of the chooser arrays.
+     */
+    private String lastTypesBody;
+    /**
+     * Fine-type names parsed from lastTypesBody, in the order the server sent them; the chooser
+     * shows this array directly.
+     */
+    private String[] typeNames;
+    /**
+     * Amounts matching typeNames index for index, copied from each type's ItemValue.
+     */
+    private String[] typeValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,27 +108,46 @@
 
     private void selectType() {
         // The dictionary is fetched again on every tap of the type field, so server-side changes
-        // show up without reopening the screen.
+        // show up without reopening the screen; only the parsing is skipped when nothing changed.
         OkGo.<String>get(Api.SERVER_IP + "/ba/baseDataItemDetail/GetDictionaryByType")
                 .params("typeName", "FKLX")
                 .execute(new AppCallback(this, "正在查询") {
                     @Override
                     public void onSuccessCallback(String s) {
-                        List<BaseDataBean.Info> types = GsonUtils.fromJson(s, BaseDataBean.class).Result;
-                        // The names array is kept in the same order as types, so the index the
-                        // chooser returns also selects the matching amount.
-                        String[] names = new String[types.size()];
-                        for (int i = 0; i < names.length; i++) {
-                            names[i] = types.get(i).ItemName;
+                        // The body is compared with the last parsed one first; only a changed
+                        // dictionary is parsed again and turned into new arrays.
+                        if (!s.equals(lastTypesBody)) {
+                            parseTypes(s);
                         }
                         // Choosing sets the type name and its amount together; for example,
-                        // picking index 1 copies types[1].ItemName and types[1].ItemValue.
-                        new XPopup.Builder(FakuanActivity.this).asCenterList("罚款类型", names, (i, text) -> {
+                        // picking index 1 copies typeNames[1] and typeValues[1].
+                        new XPopup.Builder(FakuanActivity.this).asCenterList("罚款类型", typeNames, (i, text) -> {
                             mType.setText(text);
-                            mMoney.setText(types.get(i).ItemValue);
+                            mMoney.setText(typeValues[i]);
                         }).show();
                     }
                 });
+    }
+
+    /**
+     * Turns a fine-type response into the parallel name and amount arrays and remembers the body
+     * they came from. The names are kept in the same order as the server's list, so the index the
+     * chooser returns also selects the matching amount. The body is stored only after both arrays
+     * are filled.
+     */
+    private void parseTypes(String body) {
+        List<BaseDataBean.Info> types = GsonUtils.fromJson(body, BaseDataBean.class).Result;
+        String[] names = new String[types.size()];
+        String[] values = new String[types.size()];
+        int i = 0;
+        for (BaseDataBean.Info type : types) {
+            names[i] = type.ItemName;
+            values[i] = type.ItemValue;
+            i++;
+        }
+        typeNames = names;
+        typeValues = values;
+        lastTypesBody = body;
     }
 
     private void save() {
